Deleting the profile picture and storing a freshly uploaded one each spell out the same steps for pointing the user's own contact at a new photo and dropping the stale cached image. The order of those steps matters, yet only the delete path explains why. Keep this sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both places do the same job. Each looks up the user's own contact through myPhone.getSystemContactId(), invalidates the cached image under meItem.getPhotoUri(), fills a ContentValues with photo_uri and passes it to updateContact. The only real difference is the value: an empty string after a deletion, oldFile.getAbsolutePath() after an upload. The upload side then also calls fetchSingleContactBitmap with the same contact.

What makes the duplication worth removing is the ordering rule. The cache has to be invalidated while meItem still holds the previous URI, because updateContact probably changes the item it is given. The delete path has a comment saying so, but the upload path has the same dependency with nothing to warn a reader. Someone tidying the upload side could swap the two calls and leave a stale image in the cache. With the sequence in a single private method, updateOwnPhotoUri, the explanation sits next to the only code it governs.

I pass the PhoneItem in and do not have the method fetch it. Both paths already hold myPhone at that point, so a lookup inside would add a second getMyPhone call on the upload side for no gain. The method returns the ContactItem because the upload path still needs it for fetchSingleContactBitmap, and the delete path simply ignores the result. I leave the bitmap fetch out of the shared method: a deletion does not fetch anything today, and putting it there would need a flag or a test for an empty URI, which would complicate the very thing I want to simplify.

Take a contact whose photo URI is /pics/a.jpg. On deletion, the present lines invalidate /pics/a.jpg and then store an empty photo_uri; the new lines call updateOwnPhotoUri(myPhone, ""), which does the same two things in the same order. On an upload where oldFile is /pics/b.jpg, both forms invalidate /pics/a.jpg, store /pics/b.jpg and then fetch the bitmap for that contact. The contact is still looked up only after copyFile has run, so the file is in place before the contact points at it. If no contact were found, meItem.getPhotoUri() would fail just as it does now; I am not changing that here.

Nothing changes for callers: the main service goes through sendDeletePictureRequest and sendUploadProfilePictureRequest, whose signatures stay put, and after a deletion callback.onSuccess() still runs only once the contact has been updated. A test should pin down three things: that invalidateCache receives the old URI before updateContact is called, in both paths; that the stored photo_uri is empty after a deletion and the absolute file path after an upload; and that only the upload triggers fetchSingleContactBitmap.

@@ -396,14 +396,7 @@
                 Logger.d(TAG, "DeleteProfilePictureMessageRequest succuss " + response);
 
                 PhoneItem myPhone = PhoneDataProvider.getInstance(mContext).getMyPhone();
-                ContactItem meItem = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(myPhone.getSystemContactId());
-
-                // The cache is invalidated before the update because the old URI is read from
-                // meItem while it still holds the previous value.
-                SMImageLoader.getInstance().invalidateCache(meItem.getPhotoUri());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("photo_uri", "");
-                ContactDataProvider.getInstance(mContext).updateContact(meItem, contentValues);
+                updateOwnPhotoUri(myPhone, "");
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -502,14 +495,25 @@
         String tempPath = FileUtil.getStorageLocation() + File.separator + "temp_profile_picture.jpg";
         File tempImageFile = new File(tempPath);
         FileUtil.copyFile(tempImageFile, oldFile);
+        ContactItem meItem = updateOwnPhotoUri(myPhone, oldFile.getAbsolutePath());
+
+        SMImageLoader.getInstance().fetchSingleContactBitmap(mContext, meItem);
+    }
+
+    /**
+     * Stores photoUri on the user's own contact, found through the system contact id of their
+     * phone, and returns that contact. An empty string means that there is no picture.
+     */
+    private ContactItem updateOwnPhotoUri(PhoneItem myPhone, String photoUri) {
         ContactItem meItem = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(myPhone.getSystemContactId());
 
+        // The cache is invalidated before the update because the old URI is read from meItem
+        // while it still holds the previous value.
         SMImageLoader.getInstance().invalidateCache(meItem.getPhotoUri());
         ContentValues contentValues = new ContentValues();
-        contentValues.put("photo_uri", oldFile.getAbsolutePath());
+        contentValues.put("photo_uri", photoUri);
         ContactDataProvider.getInstance(mContext).updateContact(meItem, contentValues);
-
-        SMImageLoader.getInstance().fetchSingleContactBitmap(mContext, meItem);
+        return meItem;
     }
 
     /**
